The music and beat play managers know the playlist and the current index, but they cannot move through it. Every screen that offers skip forward, skip back or auto-advance has to do its own index arithmetic and call updateCurPlay with it. A position past either end is then only printed and ignored, and nothing supports looping the list or repeating one track. The manager should offer next, previous and a "current item finished" step that honour a selectable mode: play once, loop the list, or repeat one track. A finished track should also start from zero next time.

Each PlayManager holds a playlist reference, the current Playable, its index and a cached progress value. Callers choose the current item with one of the updateCurPlay overloads. The position-only overload looks the item up in playList, stores the index and refreshes curProgress from the item. If the list is null or the position is out of range, it prints the exception and keeps the previous item and index. That is all the navigation the class offers. Whoever wants the following track has to read getCurIndex, add one, decide what happens at the end of the list, and pass the result back in.

That is a gap in the manager's own job. It already owns the list and the index, so it is the natural place to decide what "next" means. Today the decision is spread across callers. A caller that naively asks for index size on the last track gets a printed IndexOutOfBoundsException and no change of track. There is also no notion of a play mode. Looping the list or repeating a single track would have to live in each caller, and two screens sharing the same process-wide manager could disagree about it.

I want a small mode type and a handful of navigation methods on PlayManager itself. The mode is an enum nested in PlayManager with three values. ORDER plays the list once and stops at either end. LIST_LOOP wraps from last to first and from first to last. SINGLE_LOOP replays the current item when it finishes, and a user's explicit skip still wraps as in LIST_LOOP. It makes sense for a user who presses skip during a single-track repeat to actually get another track. The mode is a plain field that defaults to ORDER, so managers that never set it behave like a play-once list. updatePlayMode returns the manager, like the other synchronized setters, and rejects null with an IllegalArgumentException rather than silently picking a mode. getPlayMode takes no lock, matching the file's rule that getters are unsynchronized.

I separate a user skip from a natural finish. next and previous are user actions. They move one step according to the mode, or return null and change nothing when ORDER has no item in that direction. completeCurPlay is meant for the player's completion callback. It first resets the finished item's stored progress to 0, so the item starts from the beginning the next time it is picked; without that, updateCurPlay(int) would resume a finished track at its end. Then it either keeps the current item (SINGLE_LOOP) or steps forward exactly as next does. The return value is the item to play, and null means playback should stop.

For the reset I reuse updateCurProgress(0) when the index lies inside the list. That method already writes both the list element and curPlay, and it fills curPlay from the list when only the list and index were set. When the index is out of range, or the list is null, calling it would throw. In that case I only reset curPlay directly, if there is one, and set curProgress to 0. Because the method is synchronized and Java monitors are reentrant, calling the other synchronized methods from inside it is safe.

The step itself lives in one private helper that returns the target index or -1. It returns -1 for a null or empty list. Otherwise it clamps curIndex into the range 0 to size - 1 before stepping. getCurIndex already treats a stored index past the end as the last item, and the list reference can change under the manager, since updateList keeps the caller's list as is. The helper clamps without writing the result back, so asking hasNext does not quietly change state. A stored index of -1, which getCurIndex leaves behind on an empty list, counts as the first item. If the target falls inside the list it is returned. In ORDER it is -1. In either loop mode it wraps with (target + size) % size. Since the step is only ever +1 or -1, that expression is never negative.

Moving to the target goes through updateCurPlay(int) rather than new assignment code. That keeps a single path that sets curPlay, curIndex and curProgress together. navigating to an item therefore refreshes the cached progress the same way an explicit selection does. The helper that moves returns curPlay afterwards, or null when the index was -1 and nothing was touched.

I also add hasNext and hasPrevious, which evaluate the same helper without moving. A UI needs them to enable or disable its skip buttons. Under LIST_LOOP and SINGLE_LOOP they are true for any non-empty list, and under ORDER they are false at the respective end.

An alternative the code suggests is to make updateCurPlay(int) itself wrap or clamp out-of-range positions. That would change what existing callers get today. Right now an out-of-range position is ignored and the previous item stays. A caller that relies on that, as a defensive no-op, would suddenly land on a different track. The existing behaviour stays exactly as it is, and the new methods express intent explicitly. Another alternative is to let next return the manager for chaining, like the setters. But callers almost always need the new item immediately to build a MediaPlayer for it, and null is a clearer "stop" signal than having to compare indexes before and after.

Some edges need thought. A one-item list under LIST_LOOP wraps onto itself: next gives target 1, and (1 + 1) % 1 is 0. So skipping restarts the same item, with its progress re-read from the item, which is what looping implies. If a list element is null, updateCurPlay(int) behaves as it already does: curPlay becomes null, the index moves to the new position, progress throws and the exception is printed. The navigation method then returns that null curPlay, which the caller treats as "nothing to play". I do not add a special case for it, because that behaviour belongs to the existing overload. completeCurPlay under SINGLE_LOOP with no current item and no usable index returns null, since there is nothing to repeat.

Here is an example. Take a three-item list with item 2 current and item 0 holding progress 1500. Under the present code, a caller that asks for position 3 gets a printed exception, curIndex stays 2 and the old track remains current. Under the new code in ORDER, next returns null and curIndex stays 2. In LIST_LOOP, next returns item 0, curIndex becomes 0 and curProgress becomes 1500. Now suppose item 2 finishes in LIST_LOOP. completeCurPlay sets item 2's progress to 0, then moves to item 0 and returns it. In SINGLE_LOOP it sets item 2's progress to 0 and returns item 2 again, with curIndex still 2.

Several comments need to follow the change. The class header should say that the managers can now step through the list under a mode. The comment on curProgress should say that navigation refreshes it as well. The comment on updateList should list the new methods among those whose picks follow later changes to the caller's list. The comment on getCurIndex should note that navigation uses the same clamped position without storing it. The existing test builds a PlayManager with updateList(beats).updateCurPlay(1), and nothing in that chain changes.

A test should pin down several things. It should check ORDER returning null at both ends without changing the index. It should check LIST_LOOP wrapping in both directions. It should check that SINGLE_LOOP's completeCurPlay returns the same item with progress 0, and that the other modes' completeCurPlay advances and resets the finished item. Finally it should check that hasNext on a shrunken list counts from the clamped last item.

@@ -3,7 +3,8 @@
  * process-wide PlayManager objects, one for music and one for beats. Each manager tracks a
  * playlist, the current item, its index and a cached progress value. Callers set the list with
  * updateList, choose the current item with one of the updateCurPlay overloads, then read or write
- * progress with getProgress and updateCurProgress. The synchronized methods lock on the manager
+ * progress with getProgress and updateCurProgress. next, previous and completeCurPlay step through
+ * the playlist following the manager's play mode. The synchronized methods lock on the manager
  * itself; the getters take no lock.
  */
 package com.lorvano.common.utils;
@@ -58,12 +59,25 @@
     }
 
     public static class PlayManager {
+        /**
+         * Decides what next, previous and completeCurPlay pick once the current item is at either
+         * end of the list or has finished.
+         */
+        public enum PlayMode {
+            /** Plays the list once from start to end; there is nothing past either end. */
+            ORDER,
+            /** Wraps from the last item to the first and from the first to the last. */
+            LIST_LOOP,
+            /** Replays the current item when it finishes; next and previous wrap as in LIST_LOOP. */
+            SINGLE_LOOP
+        }
+
         private transient Playable curPlay;
         private transient List<? extends Playable> playList;
         private int curIndex;
         /**
-         * Cached copy of the current item's progress; updateCurPlay, getProgress and
-         * updateCurProgress refresh it.
+         * Cached copy of the current item's progress; updateCurPlay, getProgress,
+         * updateCurProgress and the navigation methods that go through them refresh it.
          */
         private int curProgress;
         /**
@@ -71,10 +85,14 @@
          * uses it.
          */
         private boolean isBack = false;
+        /**
+         * How navigation behaves at the ends of the list and when an item finishes.
+         */
+        private PlayMode playMode = PlayMode.ORDER;
 
         /**
          * Keeps the caller's list reference as is, so later changes to that list change what
-         * updateCurPlay(int) and updateCurProgress pick.
+         * updateCurPlay(int), updateCurProgress, next, previous and completeCurPlay pick.
          */
         public synchronized PlayManager updateList(List<? extends Playable> list) {
             this.playList = list;
@@ -104,6 +122,30 @@
             return this;
         }
 
+        public synchronized boolean hasNext() {
+            return stepIndex(1) >= 0;
+        }
+
+        public synchronized boolean hasPrevious() {
+            return stepIndex(-1) >= 0;
+        }
+
+        /**
+         * Moves to the item after the current one and returns it, or returns null and changes
+         * nothing when the play mode has no such item.
+         */
+        public synchronized Playable next() {
+            return moveTo(stepIndex(1));
+        }
+
+        /**
+         * Moves to the item before the current one and returns it, or returns null and changes
+         * nothing when the play mode has no such item.
+         */
+        public synchronized Playable previous() {
+            return moveTo(stepIndex(-1));
+        }
+
         public List getPlayList() {
             return this.playList;
         }
@@ -112,6 +154,7 @@
             if (this.playList == null) return 0;
             // Clamps the stored index to the last element and keeps the clamped value. For
             // example, index 7 with a 5-item list becomes 4. An empty list sets it to -1.
+            // Navigation counts from the same clamped position but does not store it.
             if (curIndex >= this.playList.size() - 1) curIndex = this.playList.size() - 1;
             return curIndex;
         }
@@ -119,6 +162,16 @@
         public synchronized PlayManager statusBack(boolean back) {
             isBack = back;
             return this;
+        }
+
+        public synchronized PlayManager updatePlayMode(PlayMode mode) {
+            if (mode == null) throw new IllegalArgumentException("mode == null");
+            this.playMode = mode;
+            return this;
+        }
+
+        public PlayMode getPlayMode() {
+            return playMode;
         }
 
         public int getProgress() {
@@ -143,5 +196,41 @@
             return this;
         }
 
+        /**
+         * Call when the current item has played to its end. Its stored progress goes back to 0 so
+         * it starts from the beginning next time; then SINGLE_LOOP keeps it current and the other
+         * modes move on as next does. Returns the item to play, or null when playback should stop.
+         */
+        public synchronized Playable completeCurPlay() {
+            if (playList != null && curIndex >= 0 && curIndex < playList.size()) {
+                updateCurProgress(0);
+            } else if (curPlay != null) {
+                curPlay.progress(0);
+                curProgress = 0;
+            }
+            if (playMode == PlayMode.SINGLE_LOOP) return curPlay;
+            return moveTo(stepIndex(1));
+        }
+
+        /**
+         * Index one step away from the current one, following the play mode at the ends, or -1
+         * when there is none. The current index is clamped into the list first, as in getCurIndex.
+         */
+        private int stepIndex(int step) {
+            if (playList == null || playList.isEmpty()) return -1;
+            int size = playList.size();
+            int from = Math.min(Math.max(curIndex, 0), size - 1);
+            int target = from + step;
+            if (target >= 0 && target < size) return target;
+            if (playMode == PlayMode.ORDER) return -1;
+            return (target + size) % size;
+        }
+
+        private Playable moveTo(int index) {
+            if (index < 0) return null;
+            updateCurPlay(index);
+            return curPlay;
+        }
+
     }
 }
